The settings buttons in the warning dialogs only try one screen each. If a device has no activity for that screen, the exception is swallowed, the dialog closes and nothing opens. The user is left with the warning and no way forward. This is likely on older releases and on some vendor builds, which may lack a dedicated battery saver screen.

The storage permission dialog is worse: it only offers an acknowledgement, so the user has to find the app's permission page on their own.

Every settings button should lead somewhere useful. The storage dialog should also offer a way to reach the app's own settings page.

Today there are three warning dialogs. The power-save and location dialogs are built the same way. Each uses a MaterialAlertDialogBuilder with a message, setCancelable(false), a positive button labelled with R.string.settings_button and a negative button labelled with R.string.negative_button. The positive listener cancels the dialog and then calls context.startActivity with one fixed intent: Settings.ACTION_BATTERY_SAVER_SETTINGS for power save, or Settings.ACTION_LOCATION_SOURCE_SETTINGS for location. The whole thing sits in a try that catches ActivityNotFoundException and ignores it. The existing comment says this plainly: if no settings screen exists, the dialog just ends up closed.

That is the weakness. The callers show these dialogs at meaningful moments. MainActivity shows them when mRecordingActivity is set, and the fragment shows them before an activity starts. The button label promises a trip to settings. When the single intent has no handler, the tap silently does nothing. The power-save case is the most exposed. The battery saver screen action is newer than isPowerSaverMode's own API 21 threshold, so a device that reports power save mode may well have no activity for that action. Some vendor settings apps also rename or drop individual screens.

The storage dialog has a different gap. Its only button is R.string.positive_button with an empty listener, and the comment says it only acknowledges the message. The warning tells the user a permission is missing but offers no path to fix it. Once a runtime permission has been denied for good, the app's details page is the only place to grant it again.

What I want is for every settings button to try a short, ordered list of screens and start the first one that exists. The list goes from most specific to most general.

For power save the order is Settings.ACTION_BATTERY_SAVER_SETTINGS, then Intent.ACTION_POWER_USAGE_SUMMARY, then Settings.ACTION_SETTINGS. The battery usage screen is a long-standing action and is the natural neighbour of battery saver.

For location the order is Settings.ACTION_LOCATION_SOURCE_SETTINGS, then Settings.ACTION_SETTINGS.

For storage the list starts with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from context.getPackageName() through Uri.fromParts. Then comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and finally Settings.ACTION_SETTINGS. Uri is not imported yet, so that import comes along.

The fallback walk goes into one private helper, openFirstAvailableSettings. It takes the context and the intents as varargs. For each intent it calls startActivity inside a try, returns on the first success, and on ActivityNotFoundException moves on to the next one. If none exists it simply returns, which matches today's behaviour in the worst case.

I considered checking each intent with resolveActivity against the PackageManager before starting it. The file already relies on catching ActivityNotFoundException, though, and on newer releases package visibility rules can make resolveActivity report nothing for activities that do start fine. Trying and catching is the more honest test of whether a screen opens.

The power-save and location dialogs would each need the same loop in their positive listener. That pushes me to stop duplicating the whole builder chain. A second private helper, showSettingsWarningDialog, takes the context, the message resource id and the candidate intents. It builds the same dialog as today: non-cancelable, settings button first, negative button that only cancels. The positive listener cancels the dialog and then hands the intents to openFirstAvailableSettings.

The two public methods shrink to a single call each, and their signatures stay exactly as they are. The callers in MainActivity and the fragment pass an activity and get the same dialog with the same texts, buttons and cancelability. The only difference is where the settings button can lead. The "not cancelable" comment moves into the shared helper. The old comment about the dialog merely staying closed becomes false and goes away. A short comment in each public method explains why there are fallbacks.

The anonymous listener in the shared helper captures the varargs array, so that parameter is declared final, as the context already is.

For the storage dialog I keep the existing positive acknowledgement button and its empty listener untouched. Anyone who taps the same button as today gets the same result. Next to it I add a neutral button with R.string.settings_button. Its listener cancels the dialog and calls openFirstAvailableSettings with the app-details chain.

I considered reusing the shared helper here. It would turn the acknowledgement into a negative "cancel" button and swap the existing positive text for a settings label. That changes what the dialog says, which the task does not ask for, so this dialog keeps its own builder. Reusing the two existing string resources means no new strings are needed. The javadoc of this method gains a sentence about the link to the app's settings page.

Here is one example. Take a device that reports isPowerSaveMode true but has no activity for the battery saver action. Today, tapping Settings cancels the dialog, startActivity throws ActivityNotFoundException, the catch ignores it, and the user sees the screen they were already on. After the change, the first intent throws and is skipped, and Intent.ACTION_POWER_USAGE_SUMMARY is started. If that is missing as well, the main settings screen opens.

A second example is the storage dialog. Today the only tap is the acknowledgement, and nothing opens. After the change, tapping the neutral button opens the application details page for the app's own package, where the storage permission can be toggled.

There are some edge cases. If the context given to startActivity is not an activity, the platform can refuse a start without FLAG_ACTIVITY_NEW_TASK by throwing a different runtime exception. That exception is not caught today and is not caught afterwards either. Dialogs need an activity context anyway, and both callers pass one, so I leave that alone rather than widen the catch.

The dialog is still cancelled before any start is attempted, so a failed start never leaves a half-dismissed dialog behind. The loop stops at the first success, so at most one settings activity is launched per tap and the user never gets a stack of screens.

A test should pin down a few behaviours. Use a Robolectric-style shadow of the application that records started intents and can mark specific actions as unresolvable. When the first action has no handler, exactly one intent is started and it is the second candidate. When all candidates are missing, nothing is started and no exception escapes. The storage dialog's neutral button should start an intent whose data is the package Uri for the app under test. The positive buttons of the power-save and location dialogs should still start their original, specific screens on a device that has them. The negative and acknowledgement buttons should start nothing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -64,31 +65,12 @@
      * @param context The activity or service context
      */
     public static void showPowerSaveModeDialog(final Context context) {
-        // Not cancelable, so back or an outside tap won't dismiss it and the user must pick a
-        // button.
-        new MaterialAlertDialogBuilder(context)
-                .setMessage(context.getResources().getString(R.string.power_save_mode_warning_message))
-                .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.settings_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The dialog is cancelled first. If no settings screen exists, the
-                                // swallowed ActivityNotFoundException just leaves the dialog
-                                // closed.
-                                try {
-                                    dialog.cancel();
-                                    context.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
-                                } catch (ActivityNotFoundException ignored) {
-                                }
-                            }
-                        })
-                .setNegativeButton(context.getResources().getString(R.string.negative_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                .show();
+        // Not every device has a dedicated battery saver screen, so the battery usage screen and
+        // then the main settings screen are tried after it.
+        showSettingsWarningDialog(context, R.string.power_save_mode_warning_message,
+                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -97,32 +79,15 @@
      * @param context The activity or service context
      */
     public static void showLocationDisabledDialog(final Context context) {
-        new MaterialAlertDialogBuilder(context)
-                .setMessage(context.getResources().getString(R.string.location_service_warning_message))
-                .setCancelable(false)
-                .setPositiveButton(context.getResources().getString(R.string.settings_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Same order as the power-save dialog: the dialog is cancelled
-                                // before the location settings screen is started.
-                                try {
-                                    dialog.cancel();
-                                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                } catch (ActivityNotFoundException ignored) {
-                                }
-                            }
-                        })
-                .setNegativeButton(context.getResources().getString(R.string.negative_button),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                .show();
+        // Falls back to the main settings screen if the location screen can't be opened.
+        showSettingsWarningDialog(context, R.string.location_service_warning_message,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Custom dialog to show a "warning" about the storage permissions are disabled
+     * Custom dialog to show a "warning" about the storage permissions are disabled and then offer a link to this
+     * app's settings page, where the permission can be granted again
      *
      * @param context The activity or service context
      */
@@ -137,7 +102,67 @@
                             public void onClick(DialogInterface dialog, int id) {
                             }
                         })
+                .setNeutralButton(context.getResources().getString(R.string.settings_button),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                openFirstAvailableSettings(context,
+                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", context.getPackageName(), null)),
+                                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                        new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        })
                 .show();
     }
 
+    /**
+     * Shows a non-cancelable warning whose positive button opens a settings screen and whose negative button
+     * just closes the dialog
+     *
+     * @param context   The activity or service context
+     * @param messageId String resource of the warning message
+     * @param intents   Settings screens to try, in order of preference
+     */
+    private static void showSettingsWarningDialog(final Context context, int messageId, final Intent... intents) {
+        // Not cancelable, so back or an outside tap won't dismiss it and the user must pick a
+        // button.
+        new MaterialAlertDialogBuilder(context)
+                .setMessage(context.getResources().getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.settings_button),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The dialog is cancelled before any settings screen is started.
+                                dialog.cancel();
+                                openFirstAvailableSettings(context, intents);
+                            }
+                        })
+                .setNegativeButton(context.getResources().getString(R.string.negative_button),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can open. A screen with no activity to
+     * handle it on this device is skipped. If none of them exists, nothing is started.
+     *
+     * @param context The activity or service context
+     * @param intents Settings screens to try, in order of preference
+     */
+    private static void openFirstAvailableSettings(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No activity handles this screen here, so try the next one.
+            }
+        }
+    }
+
 }
